The press ripple only appears for mouse presses. When a button or toggle button has focus and the user presses the space bar, the control still activates but shows no ripple, so keyboard users get no visual response. A space press should start the same ripple, spreading from the centre of the control. Holding the key down should not restart it over and over.

Today `apply` registers a single `MouseEvent.MOUSE_PRESSED` handler. That handler computes the radius needed to reach the farthest corner from `e.getX()`/`e.getY()`, moves the circle there, brings it to the front and plays a grow-and-fade `ParallelTransition`. Nothing listens for keyboard input, so a press that comes through focus traversal gives no feedback. Both skins that call `apply` are for controls that users normally activate with the space bar, so the gap shows in practice.

The animation logic itself is fine. It only depends on a point, so I move the handler body into a private static `play(control, ripple, x, y)` and call it from two sources. The mouse handler passes the event coordinates and behaves exactly as before. A new `KeyEvent.KEY_PRESSED` handler passes the centre of the control, `getWidth() / 2` and `getHeight() / 2`, because a key press has no location. I could have copied the whole handler body into the key handler, but then the radius formula and the comments would drift apart, and extracting the method keeps one definition of how a ripple starts. I am not adding a colour or duration parameter to `apply`, so its signature stays the same for the existing callers.

Key auto-repeat is the main edge case. While space is held, the platform keeps sending `KEY_PRESSED` events, and each one would restart the ripple at radius 0. That would flicker for as long as the key is down. I track the held state in a one-element boolean array that the lambdas can capture. A press sets it only if it is not already set, and `KEY_RELEASED` clears it. If focus moves away while the key is down, the release goes to another node and the flag would stay stuck. To cover that, a listener on `focusedProperty` also clears the flag when focus is lost. Skin behaviours probably consume the space events, but other handlers on the same node still run, so the new handler should still receive them. That still has to be checked against the button behaviour. Only SPACE triggers the ripple. ENTER on a default button goes through a different path and is left alone.

For a 100 by 40 control pressed with the mouse at (10, 30), the radius is hypot(90, 30), about 94.9, both before and after the change. The comment above the timeline stays true. With space pressed on the same control, the present code does nothing. The new code centres the circle at (50, 20) and grows it to hypot(50, 20), about 53.9. The class comment and the `apply` javadoc both say the ripple starts from the press point, so I reword them to mention the keyboard case. The two key event classes need imports.

A test should check three things. A SPACE key press sets the centre to half the width and height and starts the ripple. A second press without a release in between does not restart it. After a release, or after focus is lost, the next press starts it again. Mouse presses should keep their current centre and radius.

@@ -1,7 +1,7 @@
 /*
  * Adds a press ripple to a control's skin. One circle is kept in the skin's children and restarts
- * on every press, growing from the press point for 400 ms while it fades out, clipped to the
- * control's bounds.
+ * on every press, growing from the press point (or from the centre for a space key press) for
+ * 400 ms while it fades out, clipped to the control's bounds.
  */
 package com.gluonhq.impl.charm.glisten.control.skin.util;
 
@@ -16,6 +16,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Adds to the skin a circle that spreads from each press point over the control and fades
-     * out, clipped to the control.
+     * Adds to the skin a circle that spreads from each mouse press point, or from the centre when
+     * the space key is pressed, over the control and fades out, clipped to the control.
      */
     public static void apply(SkinBase<? extends Control> skin) {
         Control control = skin.getSkinnable();
@@ -51,24 +53,50 @@
         ripple.setClip(clip);
         children(skin).add(ripple);
 
-        control.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
-            double w = control.getWidth();
-            double h = control.getHeight();
-            // the ripple ends covering the corner farthest from the press point
-            double radius = Math.hypot(Math.max(e.getX(), w - e.getX()), Math.max(e.getY(), h - e.getY()));
-            ripple.setCenterX(e.getX());
-            ripple.setCenterY(e.getY());
-            // Raised above the other children on each press, including any added after apply.
-            ripple.toFront();
-            // A 100 by 40 control pressed at (10, 30) gives radius hypot(90, 30), about 94.9.
-            Timeline grow = new Timeline(
-                    new KeyFrame(Duration.ZERO, new KeyValue(ripple.radiusProperty(), 0)),
-                    new KeyFrame(DURATION, new KeyValue(ripple.radiusProperty(), radius)));
-            FadeTransition fade = new FadeTransition(DURATION, ripple);
-            fade.setFromValue(1);
-            fade.setToValue(0);
-            new ParallelTransition(grow, fade).playFromStart();
+        control.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> play(control, ripple, e.getX(), e.getY()));
+
+        // A space press activates the control from the keyboard; the ripple then spreads from the
+        // centre. Auto-repeat sends more presses while the key is held, so only the first counts.
+        boolean[] spaceHeld = {false};
+        control.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.SPACE && !spaceHeld[0]) {
+                spaceHeld[0] = true;
+                play(control, ripple, control.getWidth() / 2, control.getHeight() / 2);
+            }
         });
+        control.addEventHandler(KeyEvent.KEY_RELEASED, e -> {
+            if (e.getCode() == KeyCode.SPACE) {
+                spaceHeld[0] = false;
+            }
+        });
+        // The release goes elsewhere if focus moves while the key is held.
+        control.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                spaceHeld[0] = false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the ripple from (x, y) in the control's coordinates.
+     */
+    private static void play(Control control, Circle ripple, double x, double y) {
+        double w = control.getWidth();
+        double h = control.getHeight();
+        // the ripple ends covering the corner farthest from the press point
+        double radius = Math.hypot(Math.max(x, w - x), Math.max(y, h - y));
+        ripple.setCenterX(x);
+        ripple.setCenterY(y);
+        // Raised above the other children on each press, including any added after apply.
+        ripple.toFront();
+        // A 100 by 40 control pressed at (10, 30) gives radius hypot(90, 30), about 94.9.
+        Timeline grow = new Timeline(
+                new KeyFrame(Duration.ZERO, new KeyValue(ripple.radiusProperty(), 0)),
+                new KeyFrame(DURATION, new KeyValue(ripple.radiusProperty(), radius)));
+        FadeTransition fade = new FadeTransition(DURATION, ripple);
+        fade.setFromValue(1);
+        fade.setToValue(0);
+        new ParallelTransition(grow, fade).playFromStart();
     }
 
     @SuppressWarnings("unchecked")
